The app's start method does everything in one long body: it starts the server stand-in, launches the screen, waits in a hand-rolled idle loop, builds and writes the screenshot bitmap, and prints the visible texts. The waiting and the picture-taking are low-level detail mixed into the top-level sequence, so the order of steps is hard to see and awkward to extend, for example to wait again or take a second picture. The body should read as a short list of steps. The console output, the PNG file and its location must stay exactly as they are today.

Today `start()` interleaves three levels of detail. At the top it fetches the context, prints the server stand-in's base URL, resolves the launcher and starts it through `AppHarness.start(launcher, null)`. After that the body drops into mechanics. It computes an end time 1500 ms ahead and loops, calling `AppHarness.idle()` and sleeping 50 ms until that time has passed. Then it sizes a bitmap from the decor view, clamping each side to at least 1, fills it with white, draws the view onto a `Canvas`, creates the `target` directory and compresses the bitmap to PNG inside a try-with-resources block. Last it prints a heading and each entry from `AppHarness.visibleTexts(root)`.

The method works, but the sequence the class comment describes (start, launch, save a PNG, print the texts) is buried under bitmap and loop details. Doing either of these steps twice, such as settling again after a tap or saving a second screenshot under another name, would mean copying five or nine lines. The waiting loop and the screenshot writer are self-contained units with clear inputs: a duration in the first case, a view and a target file in the second.

I will move these into private static helpers on the class and leave `start()` as the readable sequence. `settle(long millis)` holds the idle-and-sleep loop with the 50 ms step unchanged. `saveScreen(View root, File png)` holds the bitmap creation, the white fill, the drawing, the directory creation and the PNG compression, and returns the file so the caller can print its path as it does now. `printTexts(View root)` prints the heading and the indented texts. The comment about giving the first requests time to answer stays above the `settle(1500)` call, because that is where the duration is chosen.

I also considered moving these helpers into `AppHarness`, since it already offers `idle()` and `visibleTexts`. That class is shared with other code, and changing it is outside this class's job, so the helpers stay local. For the same reason I do not touch how the launcher or the server is obtained.

The helpers need exceptions declared. `saveScreen` only throws `IOException`, from `FileOutputStream` and the stream's close, so it declares exactly that, and `java.io.IOException` gets imported. `settle` calls `Thread.sleep` and `AppHarness.idle()`. The signature of `idle()` is defined elsewhere and is probably unchecked, but I declare `throws Exception` to match `start()` and so the helper does not depend on that detail. `start()` keeps `throws Exception`, so JUnit behaviour and the `main` runner are unaffected.

On behaviour: with the configured qualifiers `w360dp-h640dp-xhdpi`, the decor view is laid out at 720 by 1280 pixels. Both the old and the new code create a 720 by 1280 ARGB_8888 bitmap, erase it to white, draw the view, and write `target/start-screen.png`. The console then shows "screen of <LauncherName> saved as target/start-screen.png" followed by "texts on the screen:" and two-space-indented lines. If the decor view has not been measured and reports a width of 0, both versions clamp it to a 1 by 1 bitmap through the same `Math.max(..., 1)` calls, so that edge case is unchanged. The settle loop still runs until the wall clock passes the end time, so with 1500 it calls `idle()` roughly thirty times in both versions.

Order of output is preserved. The server URL line comes first, then the saved-screen line, then the texts. The heading is now printed inside `printTexts`, but it is called in the same position. The PNG path printed is `png.getPath()` on the very `File` that was written, because `saveScreen` returns its argument.

This class is the program's start rather than a real test, so there is no assertion to tighten. The check is that a run still produces the same PNG and the same console text. A later test in this class could call `saveScreen` on a detached view and confirm a 1 by 1 white image is written, which pins down the clamp.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,6 +42,36 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Lets the app and the server stand-in work for the given time, idling every 50 ms. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppHarness.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws the view onto a white bitmap of its size (at least 1 x 1) and writes it as PNG to the file. */
+    private static File saveScreen(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Prints the texts visible under the view, one per line. */
+    private static void printTexts(View root) {
+        System.out.println("texts on the screen:");
+        for (String text : AppHarness.visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,25 +79,10 @@
         Class<? extends Activity> launcher = AppHarness.launcher(context);
         Activity activity = AppHarness.start(launcher, null);
         // give the screen's first requests time to be answered
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            AppHarness.idle();
-            Thread.sleep(50);
-        }
+        settle(1500);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(root, new File("target/start-screen.png"));
         System.out.println("screen of " + launcher.getSimpleName() + " saved as " + png.getPath());
-        System.out.println("texts on the screen:");
-        for (String text : AppHarness.visibleTexts(root)) {
-            System.out.println("  " + text);
-        }
+        printTexts(root);
     }
 }
